Search keywords go to the server exactly as the caller hands them over. Text typed into a search box often carries leading or trailing spaces, doubled spaces between words, or the full-width ideographic space that CJK input methods insert. So "sofa bed" and " sofa  bed " are sent as different queries and can return different results. The repeated words look the same to the user but are different to the server.

Every keyword search should send a cleaned-up keyword: no surrounding whitespace, and each run of inner whitespace reduced to one ordinary space. The hot-keyword lookups take no keyword and stay as they are.

Every search method in the repository passes its keyword argument straight into the matching SearchService call. There are eleven of them: search, the two WithHot variants, searchInfo and searchArticle with their From paging forms, and the treasure and secondhand pairs. Nothing between the caller and Retrofit touches the string. Whatever whitespace the UI layer leaves in it ends up in the query.

That matters here because the keyword is the only part of these requests that comes from free user input. The language comes from CountryEndpoint, and the country code comes from preferences as cityId. The from offset is a number. The keyword is a typed string, and typed strings often have a trailing space from autocomplete, two spaces between words, or U+3000 from an input method. Each of those variants probably counts as a different query on the server side.

I want the cleanup in this class rather than in each caller. The repository is the single place every keyword passes through on its way to the service. Doing it here also means the paged From calls get the same keyword as the first page, so page two of a search cannot drift from page one. I will add one small static helper. Each method will send the helper's result instead of the raw keyword. The helper is package-private so a test in the same package can call it directly. Nothing about the interface methods changes: same names, parameters and return types, so the Dagger factory that builds the repository with a Retrofit and an ISharedPreferences is unaffected.

I considered returning Observable.empty() when the cleaned keyword is blank. I am rejecting it. It would change what subscribers receive: a completion with no bean instead of whatever the server returns for an empty query. Callers probably rely on getting a bean. The task is only to normalise the string, so a blank keyword becomes the empty string and is still sent.

The helper replaces every run matching the character class of regex whitespace plus U+3000 with a single ASCII space, then trims. The order matters only for the ideographic space. String.trim removes only characters up to U+0020, so on its own it would leave a leading U+3000 in place. Replacing first turns that into an ordinary space, which trim then strips. In the Java source the class is written with escaped backslashes, so the regex engine, not the compiler, sees the \u3000 escape. A null keyword is returned as null rather than turned into an exception. Today a null reaches Retrofit, which probably just omits the query parameter, and that should stay as it is.

Some examples. Today search(" sofa  bed ") sends " sofa  bed "; afterwards it sends "sofa bed". Today searchTreasureFrom("\u3000lamp", 20) sends "\u3000lamp" with from 20; afterwards it sends "lamp" with from 20. The argument order in the From calls stays language, code, from, then keyword, or language, from, keyword for treasure and secondhand. Only the keyword expression is wrapped.

Beyond the helper, the eleven return lines change, and the header comment needs a sentence saying keywords are normalised before sending, so it stays accurate. The per-method comments about argument order and the missing country code remain true. hotKeywords and glhotKeywords take no keyword and are left alone.

A test should pin down the helper's behaviour. Null stays null. "   " becomes "". " a \t b " becomes "a b". "\u3000a\u3000\u3000b\u3000" becomes "a b". An already clean "sofa" comes back equal. A mocked SearchService could also confirm that one WithHot method and one From method each receive the normalised keyword in the right argument position.

@@ -2,7 +2,9 @@
  * Runs searches and keyword lookups through a SearchService on the "main" Retrofit, and each
  * method makes exactly one service call. Every call sends the language from CountryEndpoint. The
  * article, info, combined and keyword methods also send a country code, read from preferences at
- * call time. The treasure and secondhand searches send no country code.
+ * call time. The treasure and secondhand searches send no country code. Before any keyword is
+ * sent it is trimmed and each run of whitespace, including the ideographic space, is collapsed
+ * into a single ASCII space.
  */
 package com.peldezo.data.repository;
 
@@ -53,25 +55,25 @@
         // Looked up on every call so that the latest stored country is used; the value goes to the
         // service as its city argument.
         int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.search(CountryEndpoint.getLanguage(), cityId, keyword);
+        return mService.search(CountryEndpoint.getLanguage(), cityId, normalizeKeyword(keyword));
     }
 
     @Override
     public Observable<SearchArticleBean> searchArticleWithHot(String keyword) {
         int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.searchArticleWithHot(CountryEndpoint.getLanguage(), cityId, keyword);
+        return mService.searchArticleWithHot(CountryEndpoint.getLanguage(), cityId, normalizeKeyword(keyword));
     }
 
     @Override
     public Observable<SearchInfoBean> searchInfoWithHot(String keyword) {
         int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.searchInfoWithHot(CountryEndpoint.getLanguage(), cityId, keyword);
+        return mService.searchInfoWithHot(CountryEndpoint.getLanguage(), cityId, normalizeKeyword(keyword));
     }
 
     @Override
     public Observable<DataListBean<InfoBean>> searchInfo(String keyword) {
         int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.searchInfo(CountryEndpoint.getLanguage(), cityId, keyword);
+        return mService.searchInfo(CountryEndpoint.getLanguage(), cityId, normalizeKeyword(keyword));
     }
 
     @Override
@@ -79,43 +81,43 @@
         int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
         // The service takes from before keyword, which is the reverse of this method's parameter
         // order, so the order must be kept when editing either side.
-        return mService.searchInfoFrom(CountryEndpoint.getLanguage(), cityId, from, keyword);
+        return mService.searchInfoFrom(CountryEndpoint.getLanguage(), cityId, from, normalizeKeyword(keyword));
     }
 
     @Override
     public Observable<DataListBean<ArticleBean>> searchArticle(String keyword) {
         int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.searchArticle(CountryEndpoint.getLanguage(), cityId, keyword);
+        return mService.searchArticle(CountryEndpoint.getLanguage(), cityId, normalizeKeyword(keyword));
     }
 
     @Override
     public Observable<DataListBean<ArticleBean>> searchArticleFrom(String keyword, int from) {
         int cityId = CountryEndpoint.get(mSharedPreferences).getCountryCode();
         // Same swapped order as searchInfoFrom: language, code, from, then keyword.
-        return mService.searchArticleFrom(CountryEndpoint.getLanguage(), cityId, from, keyword);
+        return mService.searchArticleFrom(CountryEndpoint.getLanguage(), cityId, from, normalizeKeyword(keyword));
     }
 
     @Override
     public Observable<DataListBean<TreasureBean>> searchTreasure(String keyword) {
         // No country code is sent, so treasure results are not narrowed to the stored country.
-        return mService.searchTreasure(CountryEndpoint.getLanguage(), keyword);
+        return mService.searchTreasure(CountryEndpoint.getLanguage(), normalizeKeyword(keyword));
     }
 
     @Override
     public Observable<DataListBean<TreasureBean>> searchTreasureFrom(String keyword, int from) {
         // Paging form of the treasure search, with from again placed before keyword.
-        return mService.searchTreasureFrom(CountryEndpoint.getLanguage(), from, keyword);
+        return mService.searchTreasureFrom(CountryEndpoint.getLanguage(), from, normalizeKeyword(keyword));
     }
 
     @Override
     public Observable<DataListBean<SecondhandBean>> searchSecondhand(String keyword) {
-        return mService.searchSecondhand(CountryEndpoint.getLanguage(), keyword);
+        return mService.searchSecondhand(CountryEndpoint.getLanguage(), normalizeKeyword(keyword));
     }
 
     @Override
     public Observable<DataListBean<SecondhandBean>> searchSecondhandFrom(String keyword, int from) {
         // Secondhand paging also omits the country code and passes from before keyword.
-        return mService.searchSecondhandFrom(CountryEndpoint.getLanguage(), from, keyword);
+        return mService.searchSecondhandFrom(CountryEndpoint.getLanguage(), from, normalizeKeyword(keyword));
     }
 
     @Override
@@ -132,4 +134,16 @@
         return mService.glhotKeywords(CountryEndpoint.getLanguage(), cityId);
     }
 
+    /**
+     * Collapses every run of whitespace, including the ideographic space U+3000, into a single
+     * ASCII space and trims the result. A null keyword is passed through unchanged, and a blank
+     * keyword becomes the empty string rather than being dropped.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
